The template resolver fills placeholders by running a global find-and-replace over the whole string once per placeholder. Because of that, an answer that contains braces, such as a typed answer like "{q2}", is searched again by later passes and gets filled as if the template had asked for it. A span is also filled wherever its text happens to occur, not only where it was found. Placeholders should be filled in place, in one pass, with answer text left exactly as the session gave it. The parsing of each placeholder's alternatives is also duplicated and should be done once.

Today resolveString works in three phases. It scans the input for {...} spans and keeps their text in keys. It resolves each key to an answer in results. Then it walks keys again and calls String.replace on the whole working string for each one. The scan and the resolution are sound. The weak part is the last phase, because it treats the growing output as input again.

String.replace looks at the current state of replacedString, and that already holds the answers from earlier keys. If an earlier answer happens to contain the text of a later key, the later pass fills it too. Take a session where q1's result value is the literal text "{q2}" and q2's is "Bob", and the template "Hi {q1}, meet {q2}" without URL encoding. The scan gives keys "{q1}" and "{q2}", and the results are "{q2}" and "Bob". The first pass produces "Hi {q2}, meet {q2}", and the second turns both into Bob: "Hi Bob, meet Bob". The user's answer has been rewritten. Answers come from what people type or upload, so the template should never re-read them. With urlEncode on, braces in answers become %7B and %7D and the issue mostly disappears. Answers starting with "file://" are left unencoded, though, and the plain resolve overloads used for email text, item text and stack labels never encode at all.

The global replace has a second, quieter effect. A span is replaced wherever its text occurs, not where the scan found it, and an earlier key can eat part of a later one. Take "{a} {x{a}", where a resolves to "A" and nothing named "x{a" exists. The scan yields "{a}" and "{x{a}". The second is a single-segment alternative, so its answer is the literal "x{a". The first pass replaces both occurrences of "{a}", one of which sits inside the second span, and gives "A {xA". The second pass then finds nothing, so the output is "A {xA". The existing comment about repeated placeholders shows the author knew replace swaps every occurrence. That is harmless for identical spans but not for overlapping text.

The fix I want is positional substitution. While scanning, I record where each span starts, in a starts list kept index-aligned with keys. After resolution I build the result in a StringBuilder. I copy the original text from the end of the previous span up to the next span's start, append that span's answer, and move past the span by the key's length. After the last span I copy the rest. Each answer is written exactly once at its own place, and nothing written is ever scanned again. For the first example the output becomes "Hi {q2}, meet Bob", and for the second it becomes "A x{a".

The scan guarantees that this is safe. Each span ends at the first } after its {, and the next search starts after that }, so spans come in increasing order and never overlap. The start plus the key's length is always the index just past the closing brace. So the copy ranges are valid, and the text between spans, unmatched { and } included, passes through unchanged. An unclosed { at the end is simply part of the tail copy, as it is today.

I considered keeping String.replace and working around it, for instance by replacing from the last key to the first, or by skipping keys that no longer occur. Neither helps. Going backwards still lets a later key match inside an earlier span's text, and answers would still be searched by any key processed after them. A position-based build is the only approach that makes "answers are never re-read" true by construction. It is also linear in the input, where repeated replace copies the whole string once per key.

The second weakness is duplication. The alternative list is computed twice per key with the same code: strip the braces, split on ||, trim, drop blanks, split on dots. It happens once for the component lookup and again, only when no component answered, for the literal fallback. The second copy builds testKeys3 and testKeys4 and then filters into ignoreKeys. It computes exactly what testKeys2 already holds, so the fallback can read testKeys2 directly. I move the parsing into one private static helper, parseAlternatives, and call it once per key.

The helper keeps the existing rules. Blank alternatives are dropped, so "{a||}" still yields only [a]. Each non-blank alternative is trimmed and then split on ".". The branch for an empty split result stays as it was, falling back to splitting the whole key on dots, so nothing changes even in that corner. I fold the trimming and the blank check into one loop instead of building a trimmed list first and then filtering through a nullable path. That is the same computation with one list fewer.

The fallback itself keeps its meaning. The first alternative with exactly one segment becomes the literal text, so "{user.name || Guest}" with no user gives "Guest", and "{title || Guest}" with no title component gives "title". The old loop took componentId.get(0) and broke only if it was non-null. A segment from split is never null, so breaking on the first single-segment alternative is equivalent. I keep that comment with the "title" example, since the behaviour is surprising and worth stating where it happens.

What must not change is ordering and errors. Resolution still runs over keys in scan order before anything is assembled. A BrokenUrlException under throwError is therefore raised for the same first unresolved key as now, and no partial output escapes. URL encoding still applies per answer before assembly. A string without placeholders still returns the original instance early, before starts is ever read. The public signatures stay the same: the two resolveString overloads and the three resolve overloads that the email step and the model classes call. Those callers get identical output for every template whose answers contain no placeholder-like text and whose spans do not share text. That covers ordinary use.

Repeated identical placeholders deserve a check. For "{q1} and {q1}", today the key is resolved twice, and the first replace fills both while the second finds nothing. Under the new build it is still resolved twice, and each span is filled with its own answer. Both answers are the same, so the output is the same. Only the outcomes described above differ, and those are the cases the task asks to change.

Some comments become false and need mending. The header comment should say that placeholders are filled in place in one pass, and that text brought in by an answer is not treated as a placeholder. The scan comment should mention the recorded start index, with the "a{b{c}" example now noting that the key starts at index 1. The comment above the first parse should say that one list serves both the lookup and the fallback. The comment over the assembly must drop the claim about String.replace and instead state the alignment and ordering the builder relies on. Collections is still used by the helper, so the imports stay as they are.

A test should pin down the answer-containing-a-placeholder case ("Hi {q1}, meet {q2}" giving "Hi {q2}, meet Bob") and the overlapping-text case ("{a} {x{a}" giving "A x{a"). It should also cover a template with text before, between and after spans, an unclosed trailing {, a repeated placeholder, "{user.name || Guest}" and "{title || Guest}" with nothing in the session, and "{a||}". Finally it should confirm that throwError still raises BrokenUrlException for a key with only dotted alternatives that fail, such as "{user.name}".

@@ -4,7 +4,8 @@
  * SessionComponentFinder and whose later segments walk into child components. The first path that
  * reaches a component supplies its result value. Failing that, the first alternative without a dot
  * is used as literal text; otherwise the result is empty text or, on request, a
- * BrokenUrlException.
+ * BrokenUrlException. Each placeholder is replaced where it was found, in one pass, so text that
+ * an answer brings in is never treated as a placeholder itself.
  */
 package app.template;
 
@@ -35,14 +36,17 @@
     public String resolveString(String str, Session session, boolean urlEncode, boolean throwError) {
         List<String> results = new ArrayList<>();
         List<String> keys = new ArrayList<>();
-        // Collects each {...} span, braces included, left to right. An unclosed { ends the scan,
-        // and a { inside a span stays as text, so "a{b{c}" yields the single key "{b{c}".
+        List<Integer> starts = new ArrayList<>();
+        // Collects each {...} span, braces included, left to right, with the index of its {. An
+        // unclosed { ends the scan, and a { inside a span stays as text, so "a{b{c}" yields the
+        // single key "{b{c}" starting at index 1.
         int currentIndex = str.indexOf('{');
         while (currentIndex >= 0) {
             int end = str.indexOf('}', currentIndex + 1);
             if (end < 0) break;
             String keyName = str.substring(currentIndex, end + 1);
             keys.add(keyName);
+            starts.add(currentIndex);
             currentIndex = str.indexOf('{', end + 1);
         }
 
@@ -52,28 +56,9 @@
         }
 
         for (String key : keys) {
-            // For "{ user.name || Guest }" this gives the paths [user, name] and [Guest] after
-            // trimming; blank alternatives, as in "{a||}", are dropped.
-            String keyTxt = StringsKt.removeSuffix(StringsKt.removePrefix(key, "{"), "}");
-            List<String> testKeys = StringsKt.split(keyTxt, new String[]{"||"}, false, 0);
-            List<List<String>> testKeys2;
-            if (testKeys.isEmpty()) {
-                testKeys2 = key.length() > 0
-                        ? Collections.singletonList(StringsKt.split(key, new String[]{"."}, false, 0))
-                        : Collections.<List<String>>emptyList();
-            } else {
-                List<String> trimmedKeys = new ArrayList<>(testKeys.size());
-                for (String it : testKeys) {
-                    trimmedKeys.add(StringsKt.trim((CharSequence) it).toString());
-                }
-                testKeys2 = new ArrayList<>();
-                for (String trim : trimmedKeys) {
-                    List<String> path = trim.length() == 0 ? null : StringsKt.split(trim, new String[]{"."}, false, 0);
-                    if (path != null) {
-                        testKeys2.add(path);
-                    }
-                }
-            }
+            // For "{ user.name || Guest }" this gives the paths [user, name] and [Guest]; the same
+            // list serves both the component lookup and the literal fallback below.
+            List<List<String>> testKeys2 = parseAlternatives(key);
 
             // The first key path that resolves to a component is used
             UploadableResult component = null;
@@ -96,39 +81,12 @@
             }
             String textAnswer = component != null ? component.getResultValue() : null;
 
-            // The alternatives are parsed again the same way, and the first single-segment one
-            // becomes literal text: an unresolved user.name in "{user.name || Guest}" gives
-            // "Guest", while in "{title || Guest}" it gives "title".
+            // The first single-segment alternative becomes literal text: an unresolved user.name
+            // in "{user.name || Guest}" gives "Guest", while in "{title || Guest}" it gives "title".
             if (textAnswer == null) {
-                List<String> testKeys3 = StringsKt.split(StringsKt.removeSuffix(StringsKt.removePrefix(key, "{"), "}"), new String[]{"||"}, false, 0);
-                List<List<String>> testKeys4;
-                if (testKeys3.isEmpty()) {
-                    testKeys4 = key.length() > 0
-                            ? Collections.singletonList(StringsKt.split(key, new String[]{"."}, false, 0))
-                            : Collections.<List<String>>emptyList();
-                } else {
-                    List<String> trimmedKeys = new ArrayList<>(testKeys3.size());
-                    for (String it : testKeys3) {
-                        trimmedKeys.add(StringsKt.trim((CharSequence) it).toString());
-                    }
-                    testKeys4 = new ArrayList<>();
-                    for (String trim : trimmedKeys) {
-                        List<String> path = trim.length() == 0 ? null : StringsKt.split(trim, new String[]{"."}, false, 0);
-                        if (path != null) {
-                            testKeys4.add(path);
-                        }
-                    }
-                }
-
-                List<List<String>> ignoreKeys = new ArrayList<>();
-                for (List<String> obj : testKeys4) {
-                    if (obj.size() == 1) {
-                        ignoreKeys.add(obj);
-                    }
-                }
-                for (List<String> componentId : ignoreKeys) {
-                    textAnswer = componentId.get(0);
-                    if (textAnswer != null) {
+                for (List<String> alternative : testKeys2) {
+                    if (alternative.size() == 1) {
+                        textAnswer = alternative.get(0);
                         break;
                     }
                 }
@@ -151,16 +109,19 @@
             results.add(textAnswer);
         }
 
-        // results is index-aligned with keys. String.replace swaps every occurrence, so a repeated
-        // placeholder is filled on its first pass and later passes for it find nothing.
-        String replacedString = str;
-        int idx = 0;
-        for (String keyName : keys) {
-            String ans = results.get(idx);
-            replacedString = replacedString.replace(keyName, ans);
-            idx++;
+        // results and starts are index-aligned with keys, and the spans do not overlap and come in
+        // order. The text between spans is copied as it stands and each span gets its own answer,
+        // so an answer that contains braces is never filled in again.
+        StringBuilder replaced = new StringBuilder(str.length());
+        int copied = 0;
+        for (int idx = 0; idx < keys.size(); idx++) {
+            int start = starts.get(idx);
+            replaced.append(str, copied, start);
+            replaced.append(results.get(idx));
+            copied = start + keys.get(idx).length();
         }
-        return replacedString;
+        replaced.append(str, copied, str.length());
+        return replaced.toString();
     }
 
     /**
@@ -181,6 +142,26 @@
         return str == null ? null : resolveString(str, session, urlEncode, throwError);
     }
 
+    // Splits the text of a {...} span on || into trimmed alternatives, each split on . into a
+    // path; blank alternatives, as in "{a||}", are dropped.
+    private static List<List<String>> parseAlternatives(String key) {
+        String keyTxt = StringsKt.removeSuffix(StringsKt.removePrefix(key, "{"), "}");
+        List<String> testKeys = StringsKt.split(keyTxt, new String[]{"||"}, false, 0);
+        if (testKeys.isEmpty()) {
+            return key.length() > 0
+                    ? Collections.singletonList(StringsKt.split(key, new String[]{"."}, false, 0))
+                    : Collections.<List<String>>emptyList();
+        }
+        List<List<String>> paths = new ArrayList<>(testKeys.size());
+        for (String it : testKeys) {
+            String trim = StringsKt.trim((CharSequence) it).toString();
+            if (trim.length() > 0) {
+                paths.add(StringsKt.split(trim, new String[]{"."}, false, 0));
+            }
+        }
+        return paths;
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
